When caching or opening a step's content archive fails, the logs say too little to diagnose it. The IOException stack trace is lost, malformed URLs leave no log, and a failed zip open never says which step, URL or cache file was involved. Failures should leave useful log entries.

Today `loadContentUrl` handles a `MalformedURLException` by throwing an `ExceptionPromo` and logs nothing. In the `IOException` branch it calls `Timber.e("IOException caching %s : %s", contentUrl, e.getLocalizedMessage(), e)`. That passes the exception as one more format argument, not as the throwable, so Timber never records the stack trace. The message also leaves out the cache file it was writing to and the step name. If deleting the partial file fails, the result of `delete()` is ignored. Separately, `getContentUrlZipFile` turns any `IOException` from `new ZipFile(...)` into an `ExceptionPromo` holding only the localized message. A truncated download or a missing cache file therefore surfaces with no hint of which step or URL it belonged to.

I want every one of these failures to leave a log line that a developer can act on. I will not change the exception types or messages, because callers and the promo flow probably depend on them. I could instead put the extra detail into the `ExceptionPromo` messages. That would change text that other code may show or compare, so logging next to the throw is the safer choice. Using Timber's `e(Throwable, String, Object...)` overload keeps the stack trace.

In `loadContentUrl`, the malformed-URL branch gets a `Timber.e(e, ...)` line naming the step and URL. The `IOException` line moves to the throwable overload and adds the target file and step name. A `Timber.w` reports a partial file that could not be deleted. In `getContentUrlZipFile` I keep the `File` in a local variable so the log can show its path, whether it exists, and its length. The catch is only reached with a non-null file, because `new ZipFile(null)` fails with a `NullPointerException` rather than an `IOException`. The `exists()` and `length()` calls are therefore safe, and the null case behaves as it does today.

For example, take a step named "intro" whose zip was truncated in the cache. Today the caller only gets an `ExceptionPromo` carrying the zip library's message. With the new lines the log also records "intro", its content URL, the `wb_promo_…zip` path, exists=true, and the byte size, along with the stack trace. A contentUrl of "ht!tp:/x" still throws "malformed URL: ht!tp:/x", and now there is also a log entry naming the step. A test should check that the exception messages are unchanged in both paths.

@@ -184,12 +184,16 @@
 				output.close();
 				input.close();
 			} catch (MalformedURLException e) {
+				Timber.e(e, "malformed promo content URL for step %s: %s", name, contentUrl);
 				throw new ExceptionPromo("malformed URL: " + contentUrl);
 			} catch (IOException e) {
-				Timber.e("IOException caching %s : %s", contentUrl, e.getLocalizedMessage(), e);
+				Timber.e(e, "IOException caching %s to %s for step %s : %s", contentUrl, contentUrlFile, name,
+						e.getLocalizedMessage());
 				if (output != null) {
 					IOUtils.closeQuietly(output);
-					contentUrlFile.delete();
+					if (!contentUrlFile.delete()) {
+						Timber.w("could not delete partial cache file %s", contentUrlFile);
+					}
 				}
 				throw new ExceptionPromo(contentUrl + " : " + e.getLocalizedMessage());
 			} finally {
@@ -242,10 +246,13 @@
 	 * file becomes an ExceptionPromo.
 	 */
 	protected ZipFile getContentUrlZipFile() throws ExceptionPromo {
+		File contentUrlFile = getContentUrlFile();
 		ZipFile ipsum;
 		try {
-			ipsum = new ZipFile(getContentUrlFile());
+			ipsum = new ZipFile(contentUrlFile);
 		} catch (IOException e) {
+			Timber.e(e, "cannot open cached content for step %s (%s) as zip: %s exists=%b size=%d",
+					name, contentUrl, contentUrlFile, contentUrlFile.exists(), contentUrlFile.length());
 			throw new ExceptionPromo(e.getLocalizedMessage());
 		}
 		return ipsum;
